When a message is sent locally, its outgoing body carries the image width and height, but the stored row never records them. The row's thumbnail width and height stay at 0. When that row is later turned back into an outgoing message, for example on a resend, the body therefore goes out with width and height "0" instead of the original size. Sent image rows should keep the dimensions their body carried, so the conversation view and any resend use the real size. Values that are missing or not numeric should leave the row as it is today.

Today fillUpMsgChat copies type, url, content, ext, localPath, thumbnailPath and a slice of the chat info from the up body into the row. It never reads the body's width or height. convertTbMSGToTcpUpChatMessage goes the other way: it builds a new up body and writes String.valueOf(thumbnailHeight) and String.valueOf(thumbnailWidth) into body.height and body.width. That makes width and height String fields on TcpUpMessageChat.Body that the file already uses. The round trip is lopsided as a result. Whatever size the original body carried is dropped on the way into the row and comes back out as "0".

Take an up message whose body has width "240" and height "180". Under the present lines the row holds thumbnailWidth 0 and thumbnailHeight 0, and a later convertTbMSGToTcpUpChatMessage sends width "0" and height "180"'s counterpart "0". Under the new lines the row holds 240 and 180, and the rebuilt body carries "240" and "180". A body with width null and height "abc" leaves a fresh row at 0 and 0 in both versions, because neither string parses.

The body already uses strings for duration, and duration already has a parsing rule. Integer.parseInt is tried, any failure is swallowed, and the field keeps its current value. I want width and height to follow exactly that rule so the three numeric body strings behave alike. Writing two more try/catch blocks around parseInt would work, but it would triple an awkward pattern in one method. Instead I add a small private static helper that returns the parsed int or a fallback, and I pass the field's current value as the fallback. That is precisely the "leave it at its current value" behaviour the duration comment describes.

The duration parse in fillDownMsgChat is the same try/catch with no comments. I route it through the helper as well, so both fill methods share one parsing rule. The helper catches NumberFormatException rather than Exception. Integer.parseInt throws only that, including for a null argument, so nothing that parsed or failed before behaves differently now. I deliberately do not trim or otherwise normalise the string. Trimming would change duration for inputs like " 12", which fail today, and that would be a side effect nobody asked for.

I leave the received path's dimensions alone. Nothing in fillDownMsgChat touches width or height today, and I have not confirmed that the down body even has such fields. Reading them there would be guessing. For the same reason I do not touch loadFromDatabaseCursor: it already reads positions 30 and 31 into thumbnailWidth and thumbnailHeight, so rows that reach the database with real sizes come back with them. createFromDatabaseCursor reads only a fixed subset of columns by design, and that stays as it is.

A few edge cases follow from reusing the parseInt rule. A value such as "240.0" does not parse, so the dimension stays at its current value, which is 0 on a fresh row. A negative string such as "-5" parses to -5, as it already would for duration. I accept that rather than inventing a clamp the rest of the file does not apply. fillUpMsgChat runs on a fresh object from convertToTbChatMsg, so in practice the fallback is the field default of 0. If someone calls it on a reused object, an unparsable value keeps the earlier size instead of wiping it. Afterwards, CoreCommonUtils.formatMessageType runs on the filled row. It probably does not touch the thumbnail fields, but that still has to be checked so it does not overwrite what is now set.

The thumbnailWidth and thumbnailHeight field docs only say what the fields are. I extend them to state that sent rows take the values from the up body's width and height and that unparsable strings leave them unchanged. The duration comment in fillUpMsgChat moves next to the helper call so it stays accurate. The comment at the top of convertTbMSGToTcpUpChatMessage, that unset values go out as "0", remains true.

A test should build a TcpUpMessageChat with a body whose width is "240", height "180" and duration "12". It should check that convertToTbChatMsg yields thumbnailWidth 240, thumbnailHeight 180 and duration 12, and that convertTbMSGToTcpUpChatMessage on that row produces a body with width "240" and height "180". A second case should use null, "" and "abc" and expect all three fields to stay 0. A down-message case should confirm duration parsing there is unchanged.

@@ -205,11 +205,15 @@
 
     /**
      * 缩略图宽度
+     * For locally sent messages fillUpMsgChat takes it from the up body's width. A null or
+     * non-numeric width leaves the current value.
      */
     @Column(column = "thumbnailWidth")
     public int thumbnailWidth;
     /**
      * 缩略图高度
+     * For locally sent messages fillUpMsgChat takes it from the up body's height. A null or
+     * non-numeric height leaves the current value.
      */
     @Column(column = "thumbnailHeight")
     public int thumbnailHeight;
@@ -741,13 +745,14 @@
         if (msg.to != null) {
             to2 = msg.to.pin.toLowerCase();
         }
-        try {
-            // When duration is null or not numeric, parseInt throws and the exception is
-            // swallowed, leaving duration at its current value. For example, "12" gives 12, while
-            // "" leaves a fresh row at 0.
-            duration = Integer.parseInt(body.duration);
-        } catch (Exception e) {
-        }
+        // When duration is null or not numeric, duration keeps its current value. For example,
+        // "12" gives 12, while "" leaves a fresh row at 0.
+        duration = parseIntOrKeep(body.duration, duration);
+        // The body carries the image size as strings. Keeping it on the row means that
+        // convertTbMSGToTcpUpChatMessage sends the same size again instead of "0". Unparsable
+        // values keep the current size, the same way duration does.
+        thumbnailWidth = parseIntOrKeep(body.width, thumbnailWidth);
+        thumbnailHeight = parseIntOrKeep(body.height, thumbnailHeight);
         // 本地生成
         if (msg.datetime != null) {
             datetime = msg.datetime;
@@ -799,10 +804,7 @@
         if (msg.to != null && !TextUtils.isEmpty(msg.to.pin)) {
             to2 = msg.to.pin.toLowerCase();
         }
-        try {
-            duration = Integer.parseInt(body.duration);
-        } catch (Exception e) {
-        }
+        duration = parseIntOrKeep(body.duration, duration);
         // Same fallback as in fillUpMsgChat: the server time is used when the message has no
         // datetime.
         if (msg.datetime == null) {
@@ -957,4 +959,19 @@
         // row. Reusing msgid gives the outgoing message the same id as the stored row.
         return new TcpUpMessageChat(msgid, MyInfo.mMy.aid, from2, to2, datetime, state, body);
     }
+
+    /**
+     * Parses a numeric string from a message body, such as a duration, width or height.
+     *
+     * @param value    the string from the body, may be null
+     * @param fallback the value to return when value is null or not an integer
+     * @return the parsed value, or fallback
+     */
+    private static int parseIntOrKeep(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
